Writing a goal result always leaves out every property that is null, so a consumer of the JSON cannot tell "this envelope has no token/errors/version" apart from "this field is not part of the format". Some consumers want a fixed shape with all five envelope keys present, using a JSON null where there is no value. Please add a way for callers to ask for that when writing. Existing callers must keep getting exactly today's output, and the written JSON must still read back into the same object.

The writer in this helper emits a key only when the matching getter returns non-null. Each of the five properties sits behind its own null check: data, token, errors, version and expireIn. A GoalOutput with only a token therefore produces {"token":"abc"}. The doc comment says so directly: absent and null input fields look the same after writing. Nothing in the method lets a caller choose otherwise, so a consumer that expects a stable set of keys has to patch the JSON afterwards.

The reader already handles the other half of this. For every known key, fromJson peeks for JsonToken.NULL and skips the literal, leaving the property untouched. Output that spells out "token":null therefore reads back into a GoalOutput whose token is still null, which is the same state the writer started from. The round trip holds without any change on the reading side, so the feature belongs entirely in writeJson.

I want the choice to be explicit and per call. One tempting option is to take it from the writer's own serializeNulls setting. JsonWriter defaults that setting to true, so if the helper started writing null pairs whenever the writer allows them, every existing caller would suddenly get five keys instead of today's sparse object. That breaks the requirement that current output stays the same. A boolean parameter avoids this: the two-argument writeJson keeps its signature and simply delegates with false, and a new three-argument writeJson does the work.

The writer setting still matters in one direction. When a caller passes true but has turned serializeNulls off on its JsonWriter, Gson drops a deferred name followed by nullValue(), so the pair disappears and the output matches the sparse form. I think that is acceptable and even reasonable, because the caller has told the writer to suppress nulls. The new javadoc says so, so nobody is surprised. I will not override the writer's setting from inside the helper.

Inside the object, each property's existing if block gains an else branch guarded by writeNulls. The branch writes the same key name and then writer.nullValue(). The key names are the same literals the reader matches on: "data", "token", "errors", "version" and "expireIn". The file header warns that renaming one side breaks round trips, and I keep that in mind. Because the null branches sit exactly where the value branches are, the key order stays data, token, errors, version, expireIn whether a value is present or not.

Errors need a little care because there are now three distinct shapes. A non-null list, including an empty one, is still written as an array, and the existing comment about [] being distinct from omission stays true. A null list is omitted when writeNulls is false and written as "errors":null when it is true. On reading, [] yields an empty LinkedList while null leaves errors null, so all three shapes survive a round trip as they were.

The nested data object is treated the same way. When getData() is null and writeNulls is true, the helper writes "data":null itself and does not call DisplayUserGoalHelper, which probably expects a non-null argument. When data is present, the delegation to DisplayUserGoalHelper.writeJson is unchanged, so nulls inside the nested goal still follow whatever that helper does. This option deliberately covers only the five envelope keys, and the javadoc speaks only of the envelope.

Two examples. Take a GoalOutput with token "abc" and everything else null. Under the present lines, and under the new two-argument call, the output is {"token":"abc"}. The three-argument call with true gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that back through fromJson yields token "abc" and four null properties, the same object. Now take a GoalOutput with version "2", expireIn 3600 and an empty errors list. With true the output is {"data":null,"token":null,"errors":[],"version":"2","expireIn":3600}. With false it is {"errors":[],"version":"2","expireIn":3600}, exactly as today.

Tests should pin down four things. The two-argument method must produce byte-identical output to what it produces now. The true flag must emit all five keys in the fixed order, with null literals where properties are null. Output written with true must read back to equal property values. A writer with serializeNulls turned off must give the sparse output even when true is passed. I would also check the empty-versus-null errors distinction in both modes, since that is the easiest case to regress.

Finally, comments. The old javadoc on writeJson stays true for the two-argument form, and I extend it with a pointer to the three-argument form. The new method gets its own javadoc. The class header still describes both directions accurately, so it can stay as it is.

@@ -84,17 +84,34 @@
 
     /**
      * Only non-null properties become keys, so absent and null input fields look the same after
-     * writing.
+     * writing. Use the three-argument form to keep every key.
      */
     public static void writeJson(GoalOutput goalOutput, JsonWriter writer) throws IOException {
+        writeJson(goalOutput, writer, false);
+    }
+
+    /**
+     * When writeNulls is true, a null property is written as its key with a null literal instead
+     * of being left out, so every key of the envelope is present. fromJson reads such a literal
+     * back as an untouched property. The writer still drops the pair if its serializeNulls
+     * setting is off.
+     */
+    public static void writeJson(GoalOutput goalOutput, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
         if (goalOutput.getData() != null) {
             writer.name("data");
             DisplayUserGoalHelper.writeJson(goalOutput.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (goalOutput.getToken() != null) {
             writer.name("token");
             writer.value(goalOutput.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         // An empty errors list is written as [], which is distinct from omitting the key.
         if (goalOutput.getErrors() != null) {
@@ -104,14 +121,23 @@
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (goalOutput.getVersion() != null) {
             writer.name("version");
             writer.value(goalOutput.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (goalOutput.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(goalOutput.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
